Tracking events can carry NaN or infinite numbers. This happens with an unset average eCPM, an uninitialised floor, or a bad multiplier in config or in a load-request snapshot. JSON has no literal for these values. Depending on the path, Gson either throws while the event is being built, and may abort the caller, or the event goes out with a token that strict receivers reject. Either way one bad number costs the whole event.

Every event should serialize cleanly. A non-finite value should be left out, or fall back to the same default a missing value gets today.

The tracker builds everything into one Gson JsonObject, `parameters`, and hands that same object to a TKEvent per provider in send(). Every numeric write reaches that object in one of two ways. Primitive ones go through the float and double overloads of addProperty, which forward straight to `parameters.addProperty`. Collection-valued ones go through `new Gson().toJsonTree(...)`. Neither path asks whether the number can be represented in JSON at all, and NaN and the infinities cannot.

The two paths fail differently, which is why this is worth fixing rather than living with. A default Gson instance refuses special floating point values during tree conversion: toJsonTree on a List<Double> or Map<String, Double> containing NaN throws IllegalArgumentException. JsonObject.addProperty with a NaN double does not throw. It stores a JsonPrimitive that later prints as a bare NaN token, or throws at write time, depending on how the tracking layer serializes. Probably the former, which a strict receiver rejects for the whole event.

Where does this bite? In setDynamicFloorInfo the ECPM branch writes `new Gson().toJsonTree(safeSnapshot)` for avgEcpmByPartner, and that method has no try block. Take a snapshot of {"admob": NaN}, as a per-partner average computed from an empty bucket plausibly produces. The exception escapes setDynamicFloorInfo into the caller, so the event is never sent and the caller's own flow is interrupted. In setAdUnit the same conversion for ecpmMultipliers sits inside a try. There a NaN multiplier silently loses ecpmMultipliers and every key after it in that method, including multiplier. In the AdInstance[] overload the catch surrounds the whole loop, so one NaN multiplier on any instance drops the entire key.

setEcpmInstanceMetrics has a subtler problem. The fallback to the configured multiplier is guarded by `requestedMultiplier <= 0`, and NaN compares false against everything. So a NaN from the snapshot or from `instance.lastFloorMultiplier` skips the fallback and is written as NaN. With requestRound 2 and multipliers [1.5, 1.2, 1.0], a snapshot value of NaN yields requestedMultiplier NaN today, not 1.2. The floor has the same issue: `Math.max(floorValue, 0F)` returns NaN for a NaN input, so the clamp the comment describes does not hold. avgEcpmForPartner is written as whatever the state returns.

setAdRevenueDailyRecord already filters with `revenue > 0`, which happens to exclude NaN. Positive infinity still passes and lands in dailyRevenueMap.

I want one rule applied at every write site: a non-finite number is never written. The question is what to write instead, and I think the answer differs by context. For the generic float and double overloads, skipping the key matches what the String overload already does for null and empty values. It also means a previous valid write survives. That matters for setAdInstance, where a NaN instance ecpm should not clobber the adunit's configured ecpm written a moment earlier. Writing 0 would be worse there, because 0 is a real eCPM value and would mislead revenue analysis.

setEcpmInstanceMetrics is different. It always emits requestedMultiplier, actualFloor and avgEcpmForPartner, and it already has defined defaults for missing data. Backups report 0 for multiplier and floor, a null floor gives 0, and missing state gives an average of 0. So there I normalise instead of dropping. A non-finite requestedMultiplier takes the configured round multiplier, as a non-positive one does, and becomes 0D if it is still non-finite after that. A non-finite dynamic floor is treated like a null one and gives 0. A non-finite snapshot floor falls back to that instance-derived floor, and a non-finite average becomes 0D. The set of keys the method emits stays the same; only impossible values change. With the example above, round 2 and a NaN snapshot multiplier now report 1.2.

For the collection cases I don't want to change Gson configuration, for example by building a Gson with special floating point values enabled. That would produce exactly the bare NaN tokens I'm trying to avoid. Instead I convert by hand with small private helpers. For the multiplier list, positions matter: index i is round i + 1, and setEcpmInstanceMetrics reads multipliers that way. So a null or non-finite entry becomes JSON null rather than being removed. A null entry already became JSON null under toJsonTree, so only non-finite entries change. A null list still yields JsonNull, as toJsonTree did. Finite values are wrapped in JsonPrimitive from the boxed Double, which serializes identically to what the Gson adapter produced.

For the per-partner average map, order does not carry meaning, so entries with null or non-finite values are left out. Leaving out null values matches what toJsonTree did with its default of not serializing nulls. The key is taken through String.valueOf, as Gson's map adapter does. The outer `safeSnapshot != null && !safeSnapshot.isEmpty()` check stays. If every entry was non-finite, avgEcpmByPartner is present as an empty object, which is harmless and mirrors how dailyRevenueMap behaves when nothing qualifies.

The AdInstance[] overload writes into its item objects with `item.addProperty`, not through the tracker's overloads, so it needs its own guard. I route ecpm and multiplier through a helper that takes a Number and writes it only when its double value is finite. Taking Number, rather than float or double, matters: autoboxing keeps the field's own wrapper type, exactly as `JsonObject.addProperty(String, Number)` did. A float ecpm therefore still serializes as a float and does not widen into a longer double rendering. The multiplier ternary keeps its type for the same reason.

The finiteness check is `!Double.isNaN(v) && !Double.isInfinite(v)` rather than Double.isFinite, which is not available on older Android API levels. The float overload widens into it losslessly, since widening keeps NaN and infinity as they are.

Several comments become false and need mending. The class header says setAdInstance overwrites with a nonzero instance ecpm; a NaN is nonzero but is now dropped. setAdInstance's own doc gets the same note. The parameters field doc lists the filtering that direct writes bypass, and it gains non-finite filtering. The String overload doc says "unlike the other overloads", which is no longer true of float and double. The comments in setEcpmInstanceMetrics about replacing non-positive multipliers and clamping the floor, the multiplier comment in setAdUnit, and the daily revenue comment all need the finite condition. Finite values produce byte-identical output everywhere, so no caller sees a difference unless it was already sending NaN or infinity.

A test should pin down several things. setDynamicFloorInfo with a NaN average in the snapshot returns normally and omits that partner. setAdUnit with multipliers [NaN, 1.2] emits ecpmMultipliers [null, 1.2] and no multiplier key. The float overload with Float.NaN leaves an earlier "ecpm" value intact. setEcpmInstanceMetrics with a NaN snapshot multiplier and round 2 reports 1.2, and with a NaN dynamic floor reports actualFloor 0. The daily revenue record with an infinite revenue omits that ad type. Finally, the resulting parameters should round-trip through a default Gson with no exception.

@@ -3,14 +3,18 @@
  * constructor fixes the event name, and the setters and addProperty overloads fill a shared Gson
  * JsonObject. Each of these returns this, so calls can be chained before a final send(). Gson
  * replaces a key on a second write, so the order of calls matters. For example, setAdInstance
- * writes the adunit's ecpm through setAdUnit and then overwrites it with a nonzero instance ecpm.
+ * writes the adunit's ecpm through setAdUnit and then overwrites it with a nonzero, finite instance
+ * ecpm. NaN and infinite numbers are never written, since JSON has no literal for them.
  * send() builds one TKEvent per provider, and every TKEvent wraps this same parameters object.
  */
 package com.velsavan.ad.tracking.trackers;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velsavan.ad.common.AdConstant;
 import com.velsavan.ad.common.LogTool;
 import com.velsavan.ad.manager.AdConfigManager;
@@ -39,7 +43,8 @@
   public String eventName;
   /**
    * Accumulates every key written by the setters and is handed to each TKEvent in send(). Anything
-   * that writes here directly bypasses the empty-string filtering of the String overload.
+   * that writes here directly bypasses the empty-string filtering of the String overload and the
+   * non-finite filtering of the float and double overloads.
    */
   public JsonObject parameters;
 
@@ -51,7 +56,8 @@
   /**
    * Does nothing for a null instance. The instance ecpm is written after setAdUnit so that it
    * replaces adunit.ecpm, but only when it is exactly nonzero; an ecpm of 0 leaves the configured
-   * adunit value in place.
+   * adunit value in place. A NaN or infinite ecpm is dropped by the number overloads, so the
+   * adunit value stays as well.
    */
   public AdTracker setAdInstance(AdInstance adInstance) {
     if (adInstance != null) {
@@ -107,12 +113,12 @@
       return this;
     }
 
-    // Only ad types with positive revenue get an entry. If none qualify, dailyRevenueMap is still
-    // added as an empty object.
+    // Only ad types with positive, finite revenue get an entry. If none qualify, dailyRevenueMap is
+    // still added as an empty object.
     JsonObject dailyRecordInfo = new JsonObject();
     for (String adType: AdConstant.getAllAdTypes()) {
       double revenue = adRevenueDailyRecord.getDailyRevenueForType(adType);
-      if (revenue > 0) {
+      if (revenue > 0 && isFiniteNumber(revenue)) {
         dailyRecordInfo.addProperty(adType, revenue);
       }
     }
@@ -145,9 +151,11 @@
 
       // 统一提供 multiplier 多数组与兼容的 multiplier（第一值）字段
       List<Double> mults = AdunitEcpmHelper.getEcpmMultipliers(adunit);
-      parameters.add("ecpmMultipliers", new Gson().toJsonTree(mults));
+      // Non-finite entries are sent as null so that each value keeps its round position.
+      parameters.add("ecpmMultipliers", toFiniteJsonArray(mults));
       // multiplier carries the first list value as a float for single-value readers. For example,
-      // [1.2, 0.8] gives 1.2; an empty list falls back to adunit.multiplier.
+      // [1.2, 0.8] gives 1.2; an empty list falls back to adunit.multiplier. A non-finite first
+      // value adds no multiplier key.
       addProperty("multiplier", mults.isEmpty() ? adunit.multiplier : mults.get(0).floatValue());
 
     } catch (Exception e) {
@@ -192,7 +200,8 @@
           parameters.addProperty("ecpmRecordCount", state.ecpmRecordCount);
           Map<String, Double> safeSnapshot = state.safeAverageEcpmSnapshot();
           if (safeSnapshot != null && !safeSnapshot.isEmpty()) {
-            parameters.add("avgEcpmByPartner", new Gson().toJsonTree(safeSnapshot));
+            // Partners whose average is null or non-finite are left out of the object.
+            parameters.add("avgEcpmByPartner", toFiniteJsonObject(safeSnapshot));
           }
         } else {
           // -1 marks that no floor state exists yet for this group.
@@ -261,21 +270,34 @@
       requestedMultiplier = numberOrDefault(metricsSnapshot.get("requestedMultiplier"), instance.lastFloorMultiplier).doubleValue();
       List<Double> multipliers = AdunitEcpmHelper.getEcpmMultipliers(adunit);
       int idx = requestRound - 1;
-      // A non-positive multiplier is replaced by the configured multiplier for the request round.
-      // For example, round 2 with [1.5, 1.2, 1.0] gives 1.2. A round past the list end leaves the
-      // value unchanged.
-      if (requestedMultiplier <= 0 && idx >= 0 && idx < multipliers.size()) {
+      // A non-positive or non-finite multiplier is replaced by the configured multiplier for the
+      // request round. For example, round 2 with [1.5, 1.2, 1.0] gives 1.2. A round past the list
+      // end leaves the value unchanged.
+      if ((requestedMultiplier <= 0 || !isFiniteNumber(requestedMultiplier))
+          && idx >= 0 && idx < multipliers.size()) {
         requestedMultiplier = multipliers.get(idx);
       }
+      // A value that is still non-finite is reported as 0, as for backups.
+      if (!isFiniteNumber(requestedMultiplier)) {
+        requestedMultiplier = 0D;
+      }
       Float floorValue = instance.getDynamicFloor();
-      // The snapshot floor takes priority; otherwise the instance's dynamic floor is used, clamped
-      // to at least 0, and a null floor gives 0.
-      actualFloor = numberOrDefault(metricsSnapshot.get("actualFloor"), floorValue != null ? Math.max(floorValue, 0F) : 0F).doubleValue();
+      // The snapshot floor takes priority when it is finite; otherwise the instance's dynamic floor
+      // is used, clamped to at least 0, and a null or non-finite floor gives 0.
+      double fallbackFloor = floorValue != null && isFiniteNumber(floorValue) ? Math.max(floorValue, 0F) : 0D;
+      actualFloor = numberOrDefault(metricsSnapshot.get("actualFloor"), fallbackFloor).doubleValue();
+      if (!isFiniteNumber(actualFloor)) {
+        actualFloor = fallbackFloor;
+      }
     }
 
     int requestPriority = numberOrDefault(metricsSnapshot.get("requestPriority"), adunit.priority).intValue();
 
     double avgEcpm = state != null ? state.getAverageEcpmForPartner(adunit.partner) : 0D;
+    // A non-finite average is reported as 0, the same as when no state exists.
+    if (!isFiniteNumber(avgEcpm)) {
+      avgEcpm = 0D;
+    }
     int ecpmCount = state != null ? state.getCountForPartner(adunit.partner) : 0;
     // "zero" is reported when no fallback tier was recorded.
     String fallbackTier = instance.lastFloorFallbackTier != null ? instance.lastFloorFallbackTier : "zero";
@@ -357,13 +379,23 @@
     return this;
   }
 
+  /**
+   * A NaN or infinite value adds no key, so a previously written value for that key survives.
+   */
   public AdTracker addProperty(String key, float value) {
-    parameters.addProperty(key, value);
-    return this;
-  }
-
+    if (isFiniteNumber(value)) {
+      parameters.addProperty(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * A NaN or infinite value adds no key, so a previously written value for that key survives.
+   */
   public AdTracker addProperty(String key, double value) {
-    parameters.addProperty(key, value);
+    if (isFiniteNumber(value)) {
+      parameters.addProperty(key, value);
+    }
     return this;
   }
 
@@ -376,8 +408,59 @@
   }
 
   /**
-   * Unlike the other overloads, a null or empty value adds no key at all, so a previously written
-   * value for that key survives.
+   * JSON has no literal for NaN or the infinities. Gson's tree conversion rejects them with an
+   * exception, and a bare NaN token would make the whole event unparseable for a strict receiver.
+   */
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Writes value under key only when it is a finite number. Taking a Number keeps the boxed type
+   * of the caller's field, as JsonObject.addProperty(String, Number) does.
+   */
+  private static void addFiniteNumber(JsonObject target, String key, Number value) {
+    if (value != null && isFiniteNumber(value.doubleValue())) {
+      target.addProperty(key, value);
+    }
+  }
+
+  /**
+   * Converts a multiplier list element by element. A null or non-finite entry becomes JSON null so
+   * that every remaining value keeps its position, which is its round. A null list gives JSON null.
+   */
+  private static JsonElement toFiniteJsonArray(List<Double> values) {
+    if (values == null) {
+      return JsonNull.INSTANCE;
+    }
+    JsonArray array = new JsonArray();
+    for (Double value : values) {
+      if (value != null && isFiniteNumber(value)) {
+        array.add(new JsonPrimitive(value));
+      } else {
+        array.add(JsonNull.INSTANCE);
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Converts a per-partner average map, leaving out entries whose value is null or non-finite.
+   */
+  private static JsonObject toFiniteJsonObject(Map<String, Double> values) {
+    JsonObject object = new JsonObject();
+    for (Map.Entry<String, Double> entry : values.entrySet()) {
+      Double value = entry.getValue();
+      if (value != null && isFiniteNumber(value)) {
+        object.addProperty(String.valueOf(entry.getKey()), value);
+      }
+    }
+    return object;
+  }
+
+  /**
+   * Unlike the boolean and integral overloads, a null or empty value adds no key at all, so a
+   * previously written value for that key survives.
    */
   public AdTracker addProperty(String key, String value) {
     try {
@@ -424,7 +507,9 @@
         item.addProperty("partner", adunit.partner);
         item.addProperty("adunit", adunit.id);
         item.addProperty("isBidding", adunit.isBidding);
-        item.addProperty("ecpm", adunit.ecpm);
+        // A non-finite ecpm or multiplier leaves that key out of the item instead of failing the
+        // whole object.
+        addFiniteNumber(item, "ecpm", adunit.ecpm);
         item.addProperty("instanceFloorLevel", adunit.floorLevel == null ? "" : adunit.floorLevel);
         item.addProperty("instancePriority", adunit.priority);
         // Here qualityLevel holds the adunit's own level, whereas setAdUnit sends that value as
@@ -433,8 +518,8 @@
 
         // 多数组 ecpmMultipliers 为主来源，兼容单字段 multiplier（首值）
         List<Double> mults = AdunitEcpmHelper.getEcpmMultipliers(adunit);
-        item.add("ecpmMultipliers", new Gson().toJsonTree(mults));
-        item.addProperty("multiplier", mults.isEmpty() ? adunit.multiplier : mults.get(0).floatValue());
+        item.add("ecpmMultipliers", toFiniteJsonArray(mults));
+        addFiniteNumber(item, "multiplier", mults.isEmpty() ? adunit.multiplier : mults.get(0).floatValue());
 
         adInstancesInfo.add("index_" + i, item);
       }
